Incoming XML text that starts with whitespace, such as a leading newline before the XML declaration, is rejected with a parse error. Text that is only whitespace also fails, although empty text is accepted. Whitespace around a message should not cause it to be rejected.

Today parseByJDom decides whether to parse by checking xmlText.length() > 0. It then hands the untouched string to the SAXBuilder through a StringReader. An XML declaration is only legal at the very first character of a document, so a message such as "\n<?xml version=\"1.0\"?><ping/>" fails in the parser. The method logs that failure and rethrows it as a JDOMException. Whitespace-only input behaves just as badly. Input of "   " has a non-zero length, so it is parsed, and the parser fails because no root element exists. Only the exact empty string "" takes the no-root, no-error path that the String constructor's comment promises. Text arriving over an interface often has a stray newline at either end, so this strictness turns harmless input into errors.

The fix I want is to trim the text once at the start and use the trimmed value for both the emptiness check and the reader. Trailing whitespace after the root element is already legal XML, and String.trim only strips the ends, so element content and attribute values are untouched. I considered catching the parse error and retrying on trimmed text. That would log a spurious error and parse twice, so trimming first is simpler and says what is meant. The debug log keeps the original xmlText so the raw input can still be seen.

With the new lines, "\n<?xml version=\"1.0\"?><ping/>" becomes a document whose root is ping instead of throwing. "   " becomes a new Document with no root, the same result "" already gives. A null xmlText still throws NullPointerException, now from trim instead of length, so the comment about null stays true. Real syntax errors still reach the caller as the original JDOMException. The String constructor's comment about empty input needs to mention whitespace-only text, and the javadoc of parseByJDom should state that surrounding whitespace is ignored.

A test should pin down three cases. Leading whitespace before the XML declaration must parse. Whitespace-only text must give a root-less document without an exception. Malformed XML must still throw JDOMException.

@@ -72,7 +72,8 @@
      *            an XML text string
      */
     public XMLDocument(String xmlText) throws JDOMException, UnknownErrorException {
-        // An empty string gives a document with no root element and no error. See parseByJDom.
+        // An empty or whitespace-only string gives a document with no root element and no error.
+        // See parseByJDom.
         doc = parseByJDom(xmlText);
         setDocType();
     }
@@ -121,7 +122,7 @@
      * transform the XML text string into a jdom Document tree.
      *
      * @param xmlText
-     *            A xml message as text.
+     *            A xml message as text. Leading and trailing whitespace is ignored.
      */
     public Document parseByJDom(String xmlText) throws JDOMException, UnknownErrorException {
         final SAXBuilder builder = new SAXBuilder();
@@ -134,10 +135,13 @@
         log.debug("parseByJDom: " + xmlText);
 
         org.jdom.Document doc = new org.jdom.Document();
-        // Empty text is not parsed: the result is a new Document with no root. A null xmlText
-        // throws NullPointerException here.
-        if (xmlText.length() > 0) {
-            final Reader reader = new StringReader(xmlText);
+        // Surrounding whitespace is dropped before parsing, because an XML declaration is only
+        // accepted at the very start of the text. Empty or whitespace-only text is not parsed:
+        // the result is a new Document with no root. A null xmlText throws NullPointerException
+        // here.
+        final String text = xmlText.trim();
+        if (text.length() > 0) {
+            final Reader reader = new StringReader(text);
             try {
                 doc = builder.build(reader);
             } catch (JDOMException e) {
